Flipping the Bluetooth switch before location permission is granted only brings up the permission request. The flip itself is lost: after a grant the adapter is unchanged, and after a denial the switch still shows a state the adapter does not have. A granted request should carry out the pending flip, and a denied one should return the switch to the adapter's real state. A switch that already matches the adapter should not prompt for permission.

The listener on `bluetooth_switch` checks `hasLocationPermission` first. If the flag is false, it calls `checkLocationPermission()` and returns, and by then the switch has already moved. `onRequestPermissionsResult` later stores the answer in the flag and does nothing else. Nothing on this path brings the switch and the adapter back together, whichever way the user answers.

Take an adapter that is off, a missing permission and a user who flips the switch on. Today `isChecked` is true, the listener asks and returns, and a grant only sets `hasLocationPermission` to true. The switch says on, the adapter is off, and the user has to flip the switch off and on again. With the new lines the grant finds `bluetooth_switch.isChecked` true and `bluetooth.isEnabled` false, so it calls `bluetooth.enable()`. If the user denies instead, `setBluetoothSwitchOnOff(bluetooth.isEnabled)` receives false and moves the switch back to off.

I settle the flip in the result handler because that is where the answer becomes known. Moving the switch back inside the listener would keep the display honest, but the user would still have to repeat the gesture after granting. A separate field for the wanted state is unnecessary, since the switch position already holds it. There is also a case where no request is needed: if the permission is granted elsewhere while the flag is still false, `checkLocationPermission()` sets the flag straight away. The listener therefore reads the flag again after that call and carries on if it is now true, where today it returns and drops the flip.

Moving the switch from code fires the same listener, so a denial could start another request, be denied again and loop. The listener must therefore ask only when `isChecked` differs from `bluetooth.isEnabled`. With the adapter on and the switch being set to on, today's lines ask for permission although there is nothing to change; the new condition skips the request, and the checks that enable only when off and disable only when on leave the adapter alone. The other hazard is timing. If the activity is recreated while a request is open, Android can answer a repeated request at once with empty results, while `onCreate` is still running and `bluetooth` is not yet assigned. The handler checks `::bluetooth.isInitialized` before it touches the helper, and leaves the switch to `onStart` in that case. Empty `grantResults` still count as denied.

Tests should pin down both answers for both directions: a flip to on with the adapter off, and a flip to off with the adapter on, each granted and denied. A grant with the switch already matching the adapter must call neither `enable()` nor `disable()`. A denial must lead to no second permission request. One more case should recreate the activity during an open request and check that it does not crash on the unassigned `bluetooth`.

@@ -82,13 +82,18 @@
         getViewModel().printTestNetworkState.observe(this, Observer {
             showNetworkStateDialog(it)
         })
-        // Without permission, a toggle only asks again and returns without touching the adapter.
+        // Without permission, a toggle that differs from the adapter's state asks for it, and
+        // onRequestPermissionsResult then carries the toggle out or takes it back. A switch that
+        // already matches the adapter never asks, so setBluetoothSwitchOnOff causes no request.
         // With permission, it enables only when off and disables only when on, and the
         // BluetoothCallback below then updates the lists.
         bluetooth_switch.setOnCheckedChangeListener { _, isChecked ->
-            if(!hasLocationPermission){
+            if(isChecked != bluetooth.isEnabled && !hasLocationPermission){
                 checkLocationPermission()
-                return@setOnCheckedChangeListener
+                // The flag is already set here if the permission was granted in the meantime.
+                if (!hasLocationPermission){
+                    return@setOnCheckedChangeListener
+                }
             }
             if (isChecked){
                 if (!bluetooth.isEnabled){
@@ -191,6 +196,19 @@
         // denied.
         if(requestCode==0){
             hasLocationPermission =grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // After a recreation, a repeated request can be answered while onCreate is still
+            // running. The switch is then matched to the adapter in onStart.
+            if (!::bluetooth.isInitialized){
+                return
+            }
+            val switchOn = bluetooth_switch.isChecked
+            if (!hasLocationPermission){
+                setBluetoothSwitchOnOff(bluetooth.isEnabled)
+            }else if (switchOn && !bluetooth.isEnabled){
+                bluetooth.enable()
+            }else if (!switchOn && bluetooth.isEnabled){
+                bluetooth.disable()
+            }
         }
     }
 
